Lines that CoffeeScript joins are treated as separate lines by the parser's layout helpers. When a line ends with an operator that leaves the expression unfinished, as in `total = price +` with `tax` on the next line, or ends with a backslash, the language runs the two lines together. Here the next line still counts as a new line and gets its own indentation. Expressions broken this way then look like new statements or deeper blocks. The layout helpers should follow the language: a continued line is not a new line, and it takes the indentation of the line it continues.

The layout part of the base parser measures line structure from the original text, because line breaks and indentation are plain whitespace to the builder. `isNewLine()` walks back over whitespace and comment tokens to the previous significant token. It then reports a new line if any '\n' lies between that token and the current offset. `getCurrentIndent()` counts the spaces and tabs at the start of the physical line the current token is on, through a private `getLineStart()` that scans back to the previous '\n'. Neither asks what ended the previous line.

In CoffeeScript a line break does not always end a line. If the last token of a line is a binary or relational operator, a unary `!`, a `.` or a `throw`, the expression is unfinished and the next line runs on. The same holds when a backslash is the last thing on the line. The language then neither ends the statement nor opens a block, however far the next line is indented. Its indentation is that of the line it continues. Nothing here models that, so every caller that uses `isNewLine()` or `getCurrentIndent()` to find statement ends, block edges or implicit call arguments sees a fresh line where there is none.

Take `total = price +` followed by a line with four spaces and `tax`. At the token `tax`, `isNewLine()` returns true today and `getCurrentIndent()` returns 4, so the parser sees a line deeper than the assignment. With the new lines, the previous significant token is the `+`. It leaves the expression open, so `isNewLine()` returns false and `getCurrentIndent()` returns 0, the indentation of the `total` line. Similarly, `x = 1 \` followed by `  + 2` gives true at the `+` today and false afterwards. The `+` then reads as a binary operator, because `isOperationSymbol()` only treats a sign as a prefix when whitespace precedes it and none follows it, and here whitespace follows.

I keep the answer inside the two existing layout methods rather than adding a new predicate for the parser to call. Many call sites already consult `isNewLine()` and `getCurrentIndent()`; the parser uses the latter for block indentation and for comma continuation in calls. Teaching both the language's rule fixes all those places at once, and the parser needs no changes.

Which tokens leave a line unfinished comes from the token sets the file already relies on. These are the levels of `BINARY_OPERATION_PRIORITY` and `RELATIONAL_OPERATIONS`, plus `DOT`, `EXCL` and `THROW`. Assignment operators are explicitly not continuers, whether or not they appear in a priority level. After `x =` a deeper line is a block, and treating it as a continuation would flatten its indentation to that of `x`. I leave out `PROTOTYPE`, because a trailing `::` completes a value (`A::`) rather than asking for more.

The backslash needs care because I would rather not depend on how the lexer tokenizes it. I check the text instead. Take the first line break after the previous significant token. The last non-blank character before it (spaces, tabs and '\r' are blank) must be a backslash. That backslash must lie either in the whitespace after the token or be the whole of a one-character token. This way a string, regex or literal that happens to end in a backslash does not count. A comment between the token and the break rules out a backslash continuation, since a backslash inside a comment continues nothing.

`getCurrentIndent()` needs the start of the logical line, not just the physical one. I make `getLineStart` take an offset and add a walk that goes back from the current line's start. It finds the significant token before that start, skipping tokens on the current line and skipped tokens. It then checks whether the first line break after that token continues the line. If so, it repeats from the start of that token's line. A multi-line token such as a heredoc that starts before the line and runs into it has no line break after its end within the range, so the walk stops there, as the old code did. Comment-only lines between a trailing operator and its operand are skipped like any whitespace. That agrees with `isNewLine()`, which skips comments too.

`getOffsetFromCurrentLine()` stays the physical column of the current token. That is what its comment promises, and what the `else` alignment in the parser probably compares. So `startScope()` now compares a physical column with a logical indentation. That is the right question for its `myInLine` flag. A scope opened at the start of a continued line is opened inside a logical line, not at a line's first token. I reword the comment on `myInLine` to say so.

`isAccessor` needs no new logic, but its comment talks about indentation, which now means logical indentation. I check the `.then`/`.catch` chain it describes, plus a value that itself sits on a continued line. For `x = a +`, then `  b`, then `  .c`, the old code gives `b` indent 2 and the `.c` line indent 2. Equal, and not in a one-line scope, so `.c` continues `b`. The new code gives `b` logical indent 0. The `.c` line is not continued, because `b` is no continuer, so its indent is 2. It is now greater and still continues `b`. Deliberately, I do not treat a line that starts with `.` as continuing the previous one. `isAccessor` already handles those lines by comparing their own indentation with the value's, and giving them the logical indentation would make that comparison always equal.

Some cases stay as they are. The first token of the input still starts a line. At end of input `getCurrentIndent()` still returns 0. A line after a blank line following a trailing operator still continues, as the language has it. A `TERMINATOR` token between lines would be the previous significant token, and it is no continuer, so it never joins lines. A line ending in a comma is not a continuer. The parser already handles commas across lines with its own indentation test against the call's indentation, and that test keeps working since both sides now use logical indentation.

Cost stays small. `isNewLine()` only looks further when there is a break, and the backslash check scans only the whitespace before that break. The logical-line walk in `getCurrentIndent()` visits the raw tokens of the logical line once per call, where the old code already scanned the line's characters. Each step of the walk moves the line start strictly back, so it ends.

The class comment about layout gets one sentence about runs-on lines, and the `isNewLine()` comment gets the exception for continued lines. The existing wording is otherwise still true.

Tests should pin down the main cases. A trailing `+`, `and` or `.` followed by an indented operand parses as one expression. A trailing backslash does the same. A backslash at the end of a comment does not join lines. `x =` followed by an indented line still gives a block. Code after a heredoc keeps its old layout. A `.then`/`.catch` chain under a value on a continued line still attaches to that value.

@@ -19,8 +19,9 @@
 
 /**
  * What CoffeeScriptParser builds on: the builder, the layout (line breaks and indentation are
- * whitespace to the builder, so they are measured from the text), the scopes of declared names,
- * and the token predicates of the grammar.
+ * whitespace to the builder, so they are measured from the text; a line ending in an operator
+ * that leaves the expression unfinished, or in a backslash, runs on into the next), the scopes of
+ * declared names, and the token predicates of the grammar.
  */
 public abstract class BaseCoffeeScriptParser implements PsiParser {
   private PsiBuilder myBuilder;
@@ -31,7 +32,10 @@
   private final Map<PsiBuilder.Marker, RollbackPoint> myRollbackPoints = new IdentityHashMap<PsiBuilder.Marker, RollbackPoint>();
 
   private static class Scope {
-    /** Opened inside a line (a one-line body, a parameter list) rather than at a line's first token. */
+    /**
+     * Opened inside a line (a one-line body, a parameter list) rather than at a line's first token;
+     * a line continuing another is inside the line it continues.
+     */
     final boolean myInLine;
     final Set<String> myNames;
 
@@ -159,25 +163,73 @@
 
   /**
    * A line break lies between the previous significant token and the current one (or end of
-   * input); the first token of the input starts a line too.
+   * input), and it ends the line; the first token of the input starts a line too. A break after an
+   * operator or a `.` that leaves the expression unfinished, or after a backslash that ends the
+   * line, continues the line instead, as in `total = price +` followed by an indented `tax`.
    */
   protected boolean isNewLine() {
-    int steps = -1;
+    int steps = getPreviousSignificantSteps(-1);
+    if (steps == 0) {
+      return true;
+    }
+    int lineBreak = findLineBreak(myBuilder.rawTokenTypeStart(steps + 1), getCurrentOffset());
+    return lineBreak >= 0 && !isContinuation(steps, lineBreak);
+  }
+
+  /** The steps to the first significant raw token at or before from (negative), or 0 if there is none. */
+  private int getPreviousSignificantSteps(int from) {
+    int steps = from;
     IElementType type;
     while ((type = rawLookup(steps)) != null && isSkipped(type)) {
       steps--;
     }
-    if (type == null) {
-      return true;
-    }
+    return type == null ? 0 : steps;
+  }
+
+  /** The offset of the first line break from start up to end, or -1 if there is none. */
+  private int findLineBreak(int start, int end) {
     CharSequence text = myBuilder.getOriginalText();
-    int end = getCurrentOffset();
-    for (int i = myBuilder.rawTokenTypeStart(steps + 1); i < end; i++) {
+    for (int i = start; i < end; i++) {
       if (text.charAt(i) == '\n') {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The line break at lineBreak, the first after the significant token steps back, continues the
+   * line: that token leaves the expression unfinished, or a backslash ends the line.
+   */
+  private boolean isContinuation(int steps, int lineBreak) {
+    return isLineContinuer(rawLookup(steps)) || isBackslashBefore(steps, lineBreak);
+  }
+
+  /**
+   * A backslash is the last thing before lineBreak, after the significant token steps back: in the
+   * whitespace after it, or that token itself. A backslash in a comment continues nothing.
+   */
+  private boolean isBackslashBefore(int steps, int lineBreak) {
+    for (int i = steps + 1; i < 0 && myBuilder.rawTokenTypeStart(i) < lineBreak; i++) {
+      if (CoffeeScriptTokenSets.COMMENTS_TOKEN_SET.contains(rawLookup(i))) {
+        return false;
+      }
+    }
+    CharSequence text = myBuilder.getOriginalText();
+    int tokenStart = myBuilder.rawTokenTypeStart(steps);
+    int tokenEnd = myBuilder.rawTokenTypeStart(steps + 1);
+    int i = lineBreak - 1;
+    while (i >= tokenEnd && isBlank(text.charAt(i))) {
+      i--;
+    }
+    if (i >= tokenEnd) {
+      return text.charAt(i) == '\\';
+    }
+    return tokenEnd - tokenStart == 1 && text.charAt(tokenStart) == '\\';
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\r';
   }
 
   /** Whitespace or a comment directly precedes the current token. */
@@ -186,16 +238,45 @@
     return before != null && isSkipped(before);
   }
 
-  private int getLineStart() {
+  /** The start of the physical line that offset is on. */
+  private int getLineStart(int offset) {
     CharSequence text = myBuilder.getOriginalText();
-    int start = getCurrentOffset();
+    int start = offset;
     while (start > 0 && text.charAt(start - 1) != '\n') {
       start--;
     }
     return start;
   }
 
-  /** The indentation (spaces and tabs) of the current token's line; 0 at the end of input. */
+  /**
+   * The start of the first physical line of the logical line the current token is on: going back
+   * while the line before ends in a token that leaves the expression unfinished, or in a backslash.
+   */
+  private int getLogicalLineStart() {
+    int lineStart = getLineStart(getCurrentOffset());
+    int steps = -1;
+    while (lineStart > 0) {
+      while (rawLookup(steps) != null && myBuilder.rawTokenTypeStart(steps) >= lineStart) {
+        steps--;
+      }
+      steps = getPreviousSignificantSteps(steps);
+      if (steps == 0) {
+        break;
+      }
+      int lineBreak = findLineBreak(myBuilder.rawTokenTypeStart(steps + 1), lineStart);
+      if (lineBreak < 0 || !isContinuation(steps, lineBreak)) {
+        break;
+      }
+      lineStart = getLineStart(myBuilder.rawTokenTypeStart(steps));
+    }
+    return lineStart;
+  }
+
+  /**
+   * The indentation (spaces and tabs) of the current token's line; 0 at the end of input. A line
+   * continuing another has the indentation of the line it continues: `tax` on an indented line
+   * after `total = price +` is at the indentation of `total`.
+   */
   protected int getCurrentIndent() {
     if (eof()) {
       return 0;
@@ -203,15 +284,15 @@
     CharSequence text = myBuilder.getOriginalText();
     int end = getCurrentOffset();
     int indent = 0;
-    for (int i = getLineStart(); i < end && (text.charAt(i) == ' ' || text.charAt(i) == '\t'); i++) {
+    for (int i = getLogicalLineStart(); i < end && (text.charAt(i) == ' ' || text.charAt(i) == '\t'); i++) {
       indent++;
     }
     return indent;
   }
 
-  /** The column of the current token. */
+  /** The column of the current token on its physical line. */
   protected int getOffsetFromCurrentLine() {
-    return getCurrentOffset() - getLineStart();
+    return getCurrentOffset() - getLineStart(getCurrentOffset());
   }
 
   // Scopes: the names declared in each open function, block or line; 1 deep at top level.
@@ -420,6 +501,8 @@
    * line starting with `.` or `::` continues a value begun on a line indented less, or as much
    * unless the value is in a one-line scope of an earlier line: in a chain of `.then (v) -> v + 1`
    * and `.catch ...` lines under `p`, each continues `p`, not the `1` that ends the line before.
+   * Indentation here is that of logical lines, so a value on a line continuing another is at the
+   * indentation of the line it continues.
    */
   protected boolean isAccessor(int indent) {
     IElementType type = getTokenType();
@@ -483,6 +566,26 @@
   }
 
   /**
+   * A token that leaves an expression unfinished at the end of a line, so the next line runs on: a
+   * binary or relational operator, a `!`, a `.` or a `throw`. An assignment is not one: what
+   * follows it on deeper lines is a block.
+   */
+  private static boolean isLineContinuer(@Nullable IElementType type) {
+    if (type == null || ASSIGNMENT_OPERATIONS.contains(type)) {
+      return false;
+    }
+    if (isTokenIn(type, DOT, EXCL, THROW) || RELATIONAL_OPERATIONS.contains(type)) {
+      return true;
+    }
+    for (int level = 0; level < BINARY_OPERATION_PRIORITY.length; level++) {
+      if (BINARY_OPERATION_PRIORITY[level].contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Nothing more of an expression can follow: end of input, `;`, a comma, a closing bracket, or the
    * `catch`/`finally` after a one-line try body.
    */
